A quick double tap on the create-folder icon in the plate header forwards two clicks, so the screen runs its create-folder action twice. That can mean two dialogs stacked on each other, or two folders created. A double tap on the search area likewise opens search twice. A second tap that lands right after the first, on the same control, should be treated as part of the same gesture and ignored. Tapping the other control straight away must still work, and so must the very first tap after the header appears.

Today the header binds the create-folder icon and the search area to one shared `onClick` listener in `onFinishInflate`. That listener looks at `v.getId()` and forwards the click to `createFloderClick` or `searchClick` when that callback is set. It has no memory between clicks. Every tap Android delivers reaches the callback, however close it comes to the one before.

For a create-folder button this is a real bug and not just a cosmetic one. A user who double taps, or whose finger bounces, gets two `createFloderClick` calls a fraction of a second apart. Whatever the callback starts (a naming dialog, a request to create a folder) runs twice. The search area has the same problem and can open two search screens. The class comment even promises that the listener "forwards each click", so the component is working as written. What is written is the weak spot.

My fix is to keep, for each of the two controls, the time of the last click that was actually forwarded. A new click on that control reaches the callback only if at least `MIN_CLICK_INTERVAL_MS` (500 ms) has passed since then. I read the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The elapsed-realtime clock is monotonic and does not jump when the user or the network changes the wall clock. A backwards wall-clock jump could otherwise block clicks for a long time, and a forward jump could let a double tap through. `SystemClock` is part of the platform, so the only new dependency is an `android.os.SystemClock` import.

I keep the times separate per control on purpose. A single shared timestamp would be simpler, but then a user who taps the icon and then quickly the search area would lose the second tap, and those are two different intents. The listener already branches on the view id, so each branch checks and updates its own field. I considered disabling the view until the action finishes, for example with `setEnabled(false)`. I dropped that because the callback interfaces return nothing and have no completion signal, so the header can never know when to enable the view again. A fixed time window needs no cooperation from the screen that sets the callbacks.

Only a forwarded click updates the timestamp. A click that arrives while the callback is still null is dropped, as before, and does not start a window. That way setting a callback late never swallows the first real tap after it. I store the new time before calling the callback. If the callback itself triggers another `performClick` on the same view, that nested click is then already inside the window and is ignored, not dispatched again.

The first click after construction needs care. I start both fields at `-MIN_CLICK_INTERVAL_MS`, not at 0. `elapsedRealtime()` is never negative, so `now - (-500)` is always at least 500. The `>=` test therefore passes for the very first tap, whatever the clock reads, and the code does not rely on the device having been up for more than half a second. Start values, the interval and the compare are all `long`, so there is no overflow for any real clock value.

Take taps on `create_floder` at `elapsedRealtime` 10000 and 10180 with a callback set. Today the callback runs twice. With the change, the first tap gives 10000 − (−500) = 10500, which is at least 500, so it is forwarded and the field becomes 10000. The second gives 10180 − 10000 = 180, which is below 500, so it is dropped. A third tap at 10600 gives 600 and is forwarded again. A tap on `search_layout` at 10180 is forwarded, because `lastSearchClickTime` is still −500, so 10180 + 500 is well over the limit.

Nothing changes for callers in their API. The setter and interface names, the id-based dispatch and the view passed to the callback all stay as they are, and a null callback still drops the click. The only behaviour a caller will notice is the one the task asks for: a repeat tap within 500 ms of the last forwarded tap on the same control no longer reaches the callback. The comments have to follow that. The file header says "forwards each click", which becomes false. The listener's Javadoc lists when a click is dropped and needs the new case. The two callback interfaces should tell implementers that a call will not follow the previous one within the interval, so nobody adds a second debounce on top.

A test should drive `performClick()` on both child views with a controllable clock. Two clicks on the icon inside 500 ms must give exactly one callback. A click exactly 500 ms after the forwarded one must be delivered, since the check is `>=`. A click on the search area right after one on the icon must still be delivered. A click made while `createFloderClick` is null, followed by setting the callback and clicking immediately, must reach the callback. The very first click must be forwarded even when the clock reads 0.

I leave the binding in `onFinishInflate` and the setters as they are. They are not part of this problem, and the times live in plain fields that the listener reads at click time, like the callbacks. All of this runs on the UI thread, so the new fields need no synchronisation.

@@ -1,11 +1,13 @@
 /*
  * A header bar with a create-folder icon and a search area. onFinishInflate binds both views to
- * one listener, which forwards each click, together with the clicked view, to its own separately
- * set callback.
+ * one listener, which forwards a click, together with the clicked view, to its own separately
+ * set callback. A repeat tap on the same view that follows the last forwarded one too closely is
+ * ignored, so a double tap does not run the action twice.
  */
 package com.garlerel.cloudplate.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,16 @@
     private LinearLayout searchLayout;
     private CreateFloderClick createFloderClick ;
     private SearchClick searchClick;
+
+    /**
+     * Shortest time, in milliseconds, between two forwarded clicks on the same view. A second tap
+     * inside this window is treated as part of the same gesture.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    // Start one interval in the past so the very first click is always forwarded.
+    private long lastCreateFloderClickTime = -MIN_CLICK_INTERVAL_MS;
+    private long lastSearchClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public PlateSearchLayout(Context context) {
         super(context);
     }
@@ -56,17 +68,23 @@
     }
 
     /**
-     * Dispatches on view id; a click whose callback has not been set is dropped.
+     * Dispatches on view id; a click whose callback has not been set is dropped, and so is a
+     * click that comes less than MIN_CLICK_INTERVAL_MS after the last forwarded click on the
+     * same view. Each view keeps its own time, so the icon and the search area do not block
+     * each other, and a dropped click does not restart the window.
      */
     private View.OnClickListener  onClick= new OnClickListener() {
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
             if(v.getId() == R.id.create_floder){
-                if(createFloderClick != null){
+                if(createFloderClick != null && now - lastCreateFloderClickTime >= MIN_CLICK_INTERVAL_MS){
+                    lastCreateFloderClickTime = now;
                     createFloderClick.createFloderClick(v);
                 }
             }else if(v.getId() == R.id.search_layout){
-                if(searchClick != null){
+                if(searchClick != null && now - lastSearchClickTime >= MIN_CLICK_INTERVAL_MS){
+                    lastSearchClickTime = now;
                     searchClick.searcheClick(v);
                 }
             }
@@ -75,14 +93,16 @@
 
     public interface CreateFloderClick{
         /**
-         * Receives the clicked icon view.
+         * Receives the clicked icon view. Not called again for a tap that follows the previous
+         * call within the minimum click interval.
          */
         void createFloderClick(View view);
     }
 
     public interface SearchClick{
         /**
-         * Receives the clicked search area view.
+         * Receives the clicked search area view. Not called again for a tap that follows the
+         * previous call within the minimum click interval.
          */
         void searcheClick(View view);
     }
